VideoView fixes its thumbnail to the first exact width it is measured with. If the view later becomes wider or narrower, the picture keeps its old size, and a view that is only offered a maximum width never shows a thumbnail at all. Reuse is uneven too: an empty or null address given after a real one leaves the play icon up, and the thumbnail's id still belongs to the first address. The thumbnail should always match the view's current width and address, its id included, and an empty address should show nothing, whatever was shown before.

The view builds its thumbnail from two inputs, the width found while measuring and the address passed to setUrl. Both are treated as something to settle once. The whole body of the measuring code sits behind a check that width is zero, so after the first positive width no later pass is even looked at. The image's layout params are made at that moment as width by width*1/2 and are not revisited by the measuring code.

Take a view first measured at exactly 600. The image gets params of 600 by 300. If the same view is then measured at exactly 1000, the check on width fails, the field stays 600 and the params stay 600 by 300, so the picture no longer fills the view. Under the new code 1000 differs from 600, the field becomes 1000 and the params become 1000 by 500. Going down to 400 gives 400 by 200 in the same way.

The second cause is in measureSize. For AT_MOST it takes the minimum of result and the offered size, and result is still 0 there, so the answer is 0 for any offer. An offer of at most 480 therefore yields 0, no width is recorded and only the bare View is ever added. I want that offer to count as 480, which gives an image of 480 by 240. A thumbnail has no natural width of its own in this class, so taking what is offered is the sensible reading.

UNSPECIFIED keeps returning 0. There is no reliable width to take from such a pass, and the guard on a positive measured width means it neither builds nor resizes anything. If a width is already known it is kept, so a stray unspecified pass does not collapse a thumbnail that is already there. A view that has only ever had unspecified passes still shows no thumbnail, which I accept.

On the address side, setUrl takes one of two paths. With no image yet it goes through refreshContent, which leaves the view without children when a width is known and the address is empty. With an image present it calls loadUrl whatever the address is, so an empty or null string is handed to the image loader while the play icon stays on screen. What an empty address looks like depends on what the view showed earlier, and that is the inconsistency to remove.

This matters for the post list. PostListAdapter finds the view in a row and calls setUrl with the item's video address each time. Rows in such a list are probably recycled, so a view that showed one video can well be handed an item without one. A leftover play icon there would suggest a video that does not exist.

The id has the same flaw. It is set from the address's hash only when the image is created. With the address "a" the id is 97. After setUrl("b") the image loads the new picture but its id is still 97, where the hash of "b" is 98. The click listener receives the thumbnail view itself, so anyone reading its id gets the wrong one. Setting the id next to loadUrl makes it 98 at the same time as the new load starts.

So refreshContent becomes the single place that brings the children in line with the fields. If there is no image it clears the view and builds only when there is both a width and an address. After that it sets the visibility of the image and the icon from whether there is an address, and if there is one it sets the id and loads it. setUrl then only stores the address and calls this method, and createImageView no longer needs the address.

The other way the code suggests is to drop the children and build them again whenever the width or the address changes. That would fix the size too, but it would create a new image and start a new load for every width change, from inside a measure pass. Resizing in place needs no load at all. The image is created with CENTER_CROP according to the class's own setup, so the picture already held should simply be cropped to the new box.

For the resize I write width and height directly into the existing layout params and let super.onMeasure, which runs right after, pick them up. Calling setLayoutParams would request another layout while one is under way. The first build still adds children from inside onMeasure, as it does today, and I leave that alone because the width is only known there.

Hiding uses GONE and not INVISIBLE. Today an empty address on a view that has a width but has never shown a picture leaves no children, so nothing claims any space. GONE gives the same outcome for a view that did show one, while INVISIBLE would keep a blank box of half the width. Hidden children also cannot be tapped, so the listener does not fire for a video that is absent. When a real address follows, both become visible again and the load starts as usual.

The bare placeholder View goes away. It was only there to be removed by the build, but when the address is empty before the first measure nothing removes it, because onMeasure calls setUrl only for a non-empty address. An empty RelativeLayout measures without trouble, so there is no need for a stand-in child. The removeAllViews call stays in front of the first build, so any other children are still cleared by setUrl at that stage, as now.

A few sequences deserve care. If the width changes while the thumbnail is hidden, the params are still updated, so it comes back at the right size. If a pass repeats the width already recorded, nothing is touched. Should a parent measure first with an offer and then with an exact size, the later one wins. Odd widths keep rounding down, so 601 gives a height of 300 both at the build and on a resize.

Tests should pin down the sizes after an exact 600 followed by an exact 1000, and the 480 by 240 result for an offer of at most 480. They should also check that an unspecified pass after 600 leaves 600 by 300, and that a resize starts no new load. For addresses, I would go from "a" to an empty string to "b" and check that both children are gone in the middle, then visible with id 98 at the end. The comments on the class, the width and measureSize describe the old one-time rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a video thumbnail loaded from a URL, with a play icon centred on
  * top. The thumbnail's size depends on the view's width, so nothing is built until a measure pass
- * yields a width. Until then refreshContent adds only a bare placeholder View. onMeasure records
- * the width and calls setUrl again, which builds the image at width by width/2. Once the image
- * exists, later setUrl calls just reload it. Taps on the thumbnail are forwarded to the
+ * yields a width. onMeasure records the width and has the image built at width by width/2; each
+ * later pass that yields another width resizes that image in place. Once the image exists, later
+ * setUrl calls reload it, or hide it together with the play icon when the URL is empty or null.
+ * Taps on the thumbnail are forwarded to the
  * OnImageClickListener.
  */
 package com.cyvavo.circle4friends.widgets;
@@ -31,23 +32,28 @@
     private String url = "";
 
     /**
-     * Zero means the width is not yet known; onMeasure sets it once, and after that it is never
-     * reset.
+     * Zero means the width is not yet known; after that it is the width from the latest measure
+     * pass that yielded one.
      */
     private int width = 0;
 
     /**
-     * Stays null until the first real build; once set, setUrl reloads into it instead of
-     * rebuilding the children.
+     * Stays null until the first real build; once set, it is resized, reloaded or hidden in place
+     * instead of being rebuilt.
      */
     private UrlImageView imageView = null;
+
+    /**
+     * Created together with imageView, and shown or hidden along with it.
+     */
+    private ImageView playIcon = null;
     
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 	}
 	
-	private UrlImageView createImageView(String url) {
+	private UrlImageView createImageView() {
 		UrlImageView roundPhoto = new UrlImageView(getContext());
 		roundPhoto.setClickable(true);
 		roundPhoto.setAdjustViewBounds(true);
@@ -56,30 +62,24 @@
 		// gives 300.
 		RelativeLayout.LayoutParams lp_pic = new RelativeLayout.LayoutParams(width, width*1/2);
 		roundPhoto.setLayoutParams(lp_pic);
-		// The view id is derived from the URL's hash.
-		roundPhoto.setId(url.hashCode());
 		roundPhoto.setOnClickListener(new ViewClickListener());
-		roundPhoto.loadUrl(getContext(), url, R.drawable.im_aio_image_fail_round);
 		return roundPhoto;
 	}
 	
     /**
-     * Removes all children first. With no width yet, it adds only a plain View and imageView stays
-     * null, so the next setUrl rebuilds. With an empty or null URL, it returns and leaves no
-     * children at all.
+     * Brings the children in line with the current width and URL. Before the first build it removes
+     * all children, and without a width or a URL it stops there, so a later call builds them. After
+     * the build, an empty or null URL hides both children and any other URL is loaded into the
+     * existing image.
      */
     private void refreshContent() {
-    	removeAllViews();
-    	View menu = null;
-    	
-    	if(width == 0) {
-    		menu = new View(getContext());
-    	} else {
+    	if(imageView == null) {
+    		removeAllViews();
     		
-    		if(url == null || url.length() <=0) {
+    		if(width == 0 || !hasUrl()) {
     			return;
     		} else {
-    			imageView = createImageView(url);
+    			imageView = createImageView();
     			addView(imageView);
        			
     			ImageView play_icon = new ImageView(getContext());
@@ -88,16 +88,39 @@
     			play_icon.setLayoutParams(checkLayout);
     			play_icon.setImageResource(R.drawable.stop_icon);
 
-    			menu = play_icon;
-    			
+    			playIcon = play_icon;
+    			addView(playIcon);
     		}
-		}
-		addView(menu);
+    	}
+
+    	int visibility = hasUrl() ? View.VISIBLE : View.GONE;
+    	imageView.setVisibility(visibility);
+    	playIcon.setVisibility(visibility);
+    	if(hasUrl()) {
+    		// The view id is derived from the URL's hash, so it follows every new URL.
+    		imageView.setId(url.hashCode());
+    		imageView.loadUrl(getContext(), url, R.drawable.im_aio_image_fail_round);
+    	}
+    }
+
+    private boolean hasUrl() {
+    	return url != null && url.length() > 0;
+    }
+
+    /**
+     * Writes the size straight into the layout params, with the same halving as createImageView.
+     * setLayoutParams would request another layout from inside the measure pass, and
+     * super.onMeasure reads the params afterwards anyway.
+     */
+    private void resizeImageView() {
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+    	params.width = width;
+    	params.height = width*1/2;
     }
     
     /**
-     * Only EXACTLY yields a nonzero size. AT_MOST takes min(0, size), which is 0, and UNSPECIFIED
-     * also returns 0, so in those modes onMeasure never records a width.
+     * EXACTLY and AT_MOST both yield the size in the spec, so a view that is only offered a maximum
+     * takes all of it. UNSPECIFIED returns 0, and onMeasure then keeps the width it already has.
      */
     private int measureSize(int measureSpec) {
 		int result = 0;
@@ -105,26 +128,22 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		if (specMode == MeasureSpec.EXACTLY) {
+		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
 		}
 		return result;
 	}
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(width == 0) {
-			int measureWidth = measureSize(widthMeasureSpec);
-			if(measureWidth > 0){
-				width = measureWidth;
-				if(url != null && url.length() > 0) {
-					// Now that the width is known, setUrl builds the thumbnail, because imageView
-					// is still null at this point.
-					setUrl(url);
-				}
-				
+		int measureWidth = measureSize(widthMeasureSpec);
+		if(measureWidth > 0 && measureWidth != width) {
+			width = measureWidth;
+			if(imageView != null) {
+				resizeImageView();
+			} else if(hasUrl()) {
+				// Now that the width is known, refreshContent builds the thumbnail.
+				refreshContent();
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,11 +156,7 @@
 
     public void setUrl(String url) {
     	this.url = url;
-    	if(imageView == null) {
-    		 refreshContent();
-    	} else {
-    		imageView.loadUrl(getContext(), this.url, R.drawable.im_aio_image_fail_round);
-    	}
+    	refreshContent();
        
     }
 
